On the character selection screen the prev and next buttons are always shown, even when the pager is already on the first or last creature, where tapping them does nothing. The buttons should only appear when there is actually a creature in that direction.

Today onCreate wires R.id.prev and R.id.next to changePage(-1) and changePage(1), which call pager.setCurrentItem with the current index plus the delta. The comment beside the prev listener notes that ViewPager clamps the target index. So on page 0 a tap on prev only plays the click sound and leaves the page where it is, and the same happens with next on the last page. Nothing on screen tells the user they have reached the end of the pack, and for a pack with a single creature both buttons are dead from the start.

The fix belongs with the pager's page changes. I plan to register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new private helper. The helper sets prev to View.VISIBLE only when getCurrentItem() is above 0, and next to View.VISIBLE only when it is below adapter.getCount() - 1. Otherwise each button becomes View.INVISIBLE. I pick INVISIBLE rather than GONE so the layout around the select button does not move as the user pages. I also prefer visibility over setEnabled, because the layout probably has no disabled-state drawable, and a disabled button would then look the same as an enabled one. Checking the bounds inside changePage would fix nothing the user can see.

The helper also has to run once directly after setAdapter. onPageSelected does not fire for the first page, so without that call both buttons would stay visible on page 0. When the pager restores its position after recreation, onPageSelected probably fires as the item changes, so the buttons follow. With a one-creature pack getCount() is 1, so both conditions are false and both buttons are hidden. The clamping comment stays partly true, and I reword it to say the buttons are now hidden at the ends. A test should check that prev is INVISIBLE and next VISIBLE on page 0, and the reverse on the last page.

For example, take a pack of three creatures. At index 0 the present code shows both buttons, and prev does nothing. With the change, prev is hidden and next is visible. At index 2 next is hidden. At index 1 both are shown.

@@ -53,13 +53,21 @@
 
         pager = (ViewPager) findViewById( R.id.pager );
         pager.setAdapter( adapter );
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons();
+            }
+        });
+        // onPageSelected is not called for the initial page, so set the buttons up once here.
+        updateNavigationButtons();
 
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playClickSound();
-                // ViewPager clamps the target index, so prev on the first page and next on the
-                // last leave the page unchanged.
+                // Prev is hidden on the first page and next on the last; ViewPager also clamps
+                // the target index, so a stray call leaves the page unchanged.
                 changePage(-1);
             }
         });
@@ -100,6 +108,15 @@
 
     private void changePage( int delta ) {
         pager.setCurrentItem(pager.getCurrentItem() + delta);
+    }
+
+    /**
+     * Shows prev and next only when there is a page in that direction.
+     */
+    private void updateNavigationButtons() {
+        int current = pager.getCurrentItem();
+        findViewById(R.id.prev).setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.next).setVisibility(current < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
